The Settings tests read the stored values straight after a click, but they barely check what the screen shows on a later visit. A chosen Mealie shopping list, a cleared one, and the expiry notification switch and day count could all be saved correctly and still come back wrong when the user returns to the tab. The test that revisits Settings only looks at the permission notice, and it ends without turning notifications off again. Please cover these return visits and the switch-off, so that a screen which forgets or misreports a saved setting fails the tests.

The shopping list test checks "Chosen in the app" and the stored id "list-weekly" while the same visit to Settings is still open. It then clicks "Use server default", waits for "Shopping list: none chosen" and asserts that the stored id is null. Both halves prove that the click reaches storage. Neither proves that the screen reads the stored value back, because the text on display may come from state that the click itself has set.

The notification test does leave for Products and return, but its only check after the return is that "Notifications are not allowed" is gone. At that point the switch has probably been turned on and the slider set to 10 days earlier in the same test, so the return visit is the natural moment to see whether both come back. The test also stops there, so nothing in its closing lines has a user turn the switch off.

Take a screen that saves "list-weekly" but always starts a visit with "Not set". Under the present lines, "Chosen in the app" is found right after the click, the id matches, and the test passes. With a return visit added, the wait for "Chosen in the app" runs out after 10 seconds and the test fails. In the same way, a switch that always starts off passes today, since only the notice is examined. Waiting for an `isOn()` node after the return catches it.

Three places now need the trip to Products and back, so I want one helper for it, `reopenSettings`. The Settings click and the Products click differ only in the label, so a small `openTab` takes the label and both use it. `openSettings` keeps its name and its wait for "Weekly groceries", so its callers see the same behaviour. Recreating the activity would be another way to force a reload, but the notification test already relies on the tab switch to make the screen check the permission again, and switching tabs is also what a user does.

The helper has to make sure that Settings has really gone before it returns there. If the old content stayed up, "Chosen in the app" could be matched on the first visit's screen and the new check would prove nothing. I therefore wait until no editable "Server URL" field exists before opening Settings again. This assumes that Products has no such field and that the inactive tab leaves the semantics tree, which is probably so but still has to be checked by running the tests.

"Weekly groceries" appearing marks the data as loaded, but the chosen state may arrive slightly later. For that reason I wait for "Chosen in the app" and, after clearing, for "Not set", and do not assert them at once. When the expected text is there, I also assert that the opposite one is absent. After choosing, "Not set" must not exist, and after clearing, "Chosen in the app" must not exist. A screen that shows both labels together would otherwise slip through.

For the notifications, the return visit keeps the check that the notice is gone, then waits for a node that is on and for the text "10 days". After that the test clicks the toggle, waits for a node that is off, and asserts that `expiryNotificationsEnabled()` is false. Waiting for on before the click matters, because a click on a switch that has not yet loaded its stored value could send the wrong state. I do not add another return visit for the off state: a switch may well start off before its value loads, so that wait would say little.

The file gains one import, `assertFalse`, beside the other JUnit assertions. Every existing check stays, and the shopping list test still ends with no list chosen. The extra visits cost some run time, probably little, since each wait ends as soon as its condition holds. The 10 second limit is the one that `waitFor` probably uses too, so a slow machine gets the same allowance everywhere.

@@ -31,6 +31,7 @@
 import net.torveza.pantry.PantryApplication
 import net.torveza.pantry.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,12 +61,28 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun openTab(label: String) {
+        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            .performClick()
+    }
+
     private fun openSettings() {
-        compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .performClick()
+        openTab("Settings")
         // The shopping list comes from the server, so its name shows once the screen's data has
         // loaded.
         waitFor("Weekly groceries")
+    }
+
+    /**
+     * Leaves for Products and comes back, so the screen has to show what was saved.
+     */
+    private fun reopenSettings() {
+        openTab("Products")
+        // Settings must be gone first, or the checks after the return could match the old visit.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Server URL")).fetchSemanticsNodes().isEmpty()
+        }
+        openSettings()
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -109,11 +126,19 @@
         compose.onNodeWithText("Chosen in the app").assertExists()
         // Choosing a list stores its id, list-weekly.
         assertEquals("list-weekly", runBlocking { repository.getAppSettings() }.mealieShoppingListId)
+        // The next visit still shows the choice.
+        reopenSettings()
+        waitFor("Chosen in the app")
+        compose.onNodeWithText("Not set").assertDoesNotExist()
 
         compose.onNodeWithText("Use server default").performScrollTo().performClick()
         waitFor("Shopping list: none chosen")
         // "Use server default" stores null rather than an id.
         assertNull(runBlocking { repository.getAppSettings() }.mealieShoppingListId)
+        // The next visit shows that no list is chosen any more.
+        reopenSettings()
+        waitFor("Not set")
+        compose.onNodeWithText("Chosen in the app").assertDoesNotExist()
     }
 
     @Test
@@ -143,9 +168,15 @@
         // Granted elsewhere: the next visit no longer reports it missing.
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Leaving for Products and coming back makes the screen check the permission again.
-        compose.onNode(hasText("Products") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .performClick()
-        openSettings()
+        reopenSettings()
         compose.onNodeWithText("Notifications are not allowed", substring = true).assertDoesNotExist()
+        // The switch and the day count come back as they were saved.
+        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("10 days")
+
+        // Turning the switch off is stored as well.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(runBlocking { repository.expiryNotificationsEnabled() })
     }
 }
